The PCI Express pages describe some rows as flat lists of strings whose meaning depends on position. Each radio row passes its button texts and stored values interleaved in one argument list. The receive buffer credits are an array of two-string arrays that are read back by index. Nothing checks the pairing. An odd count fails only when the page is built, and a swapped pair shows a stored value as a button's text. Each button's text and stored value, and each credit's label and parameter, should be readable and checked together where the row is written. The pages must look and store exactly as they do now.

Most rows of these pages are written as one call per row, such as addCombo or addTextField, with a label and a parameter name side by side. Two places break that pattern, and both pack pairs of strings into a structure that only position explains.

The first is addRadioRow. It takes the label, the parameter name and then a String... textsAndValues. It loops with i += 2 and hands textsAndValues[i] and textsAndValues[i + 1] to panel.addRadioButton. So the core type row is written as "Soft IP", "0", "Hard IP", "1". The base and limit rows are written as "Disable", "IODisable", "16-bit", "IO16bit" and "Disable", "MemDisable", "32-bit", "Mem32bit". The comments around those calls exist only to say which text goes with which value, and the comment inside the helper warns that the list must hold pairs. That warning is a sign of the problem: the compiler cannot enforce it. Suppose someone drops the last value, leaving "Soft IP", "0", "Hard IP". The loop then reaches i = 2, reads textsAndValues[3] on a list of length 3, and throws ArrayIndexOutOfBoundsException. That happens while the page is being built, not when the code is compiled. If someone writes a value first and a text second, nothing fails at all. The button simply shows "IODisable" and stores "Disable".

The second place is the receive buffer panel in createBufferSetup. It builds a String[][] credits of eight two-element arrays and loops over it, calling addRow(rxBuffer, credit[0], new MWTextArea(credit[1], true)). The comment above the table says each entry is a label and a parameter. Again the meaning lives in the index: credit[0] is the label and credit[1] is the parameter. A three-element entry would go unnoticed, and a swapped one would print a parameter name as a label. The table also differs from most other panels in the file, which add their rows with a named helper call.

I want both places to read the way the rest of the file reads. Each pair of strings should be the two arguments of one call, so the compiler checks the count and the line shows which string is the text and which is the value.

For the credits this is simple. A helper addReadOnlyField(panel, label, parameterName) sits beside addTextField and calls addRow with new MWTextArea(parameterName, true), just as addTextField does with false. The table and the loop become eight calls to it, in the same order. The comment about read-only fields, which explains why the validators' values cannot be typed over, moves above those calls. It is still true there. The "Virtual channel 0" text stays where it is, before the rows.

The radio rows take more thought. One option is to keep addRadioRow and pass each pair as its own small array, or as two parallel arrays of texts and values. Both only move the positional problem somewhere else, and parallel arrays make it worse, because the two lengths can differ. Another option is a small builder object with chained option calls and a closing call. That reads well, but it adds a type to the file for three rows.

The file already writes row blocks inline. The BAR table calls bars.beginRowsBlock(), adds its cells and calls bars.endBlock() directly. So the helper becomes beginRadioRow. It opens the row block, adds the label at the fixed LABEL_WIDTH by ROW_HEIGHT size the old helper used, and returns a new MWButtonGroup for the parameter. The caller then adds each button with panel.addRadioButton(text, value, group), one line per button, and closes the row with panel.endBlock(). The addRadioButton call is the one the old loop already made, so no new API is involved. Each button's text and value now sit next to each other as the two arguments of one call.

The cost is that the caller must now close the block, and forgetting endBlock would leave the next rows inside the radio row. That is the same discipline the BAR table already relies on eight times over, so I think it fits the file. I still say it plainly in the helper's comment so the contract is written down.

The rest stays the same. The label is added before the group is created, as before. The buttons are added in the order the old lists gave them, so "Soft IP" comes before "Hard IP", "Disable" before "16-bit", and "Disable" before "32-bit". The stored values are the same strings: "0", "1", "IODisable", "IO16bit", "MemDisable" and "Mem32bit". The two base and limit rows each get their own group variable, so the I/O buttons and the memory buttons cannot end up in the same group. For the credits, the eight labels and eight parameter names are copied over unchanged, in the order the table listed them. Each field is still a read-only MWTextArea placed by addRow.

The comments need matching changes. The one above the core type row no longer has to explain the pairing. It can just say that each text stands next to the value it stores. The one above the base and limit rows is still useful in a sharper form. Both rows show "Disable" but store different values, "IODisable" and "MemDisable", which is easy to miss when reading the labels alone. The comment inside the old helper about texts i and i + 1 goes away with the loop. Nothing in the new helper needs it.

Two examples show the behaviour. Today the core type call builds a row with the label "Core type:", a button "Soft IP" storing "0" and a button "Hard IP" storing "1". Under the new lines the same row comes from beginRadioRow(core, "Core type:", "p_pcie_enable_hip") followed by core.addRadioButton("Soft IP", "0", coreType) and core.addRadioButton("Hard IP", "1", coreType), then core.endBlock(). The buttons, values and group are the same. For the first credit, today the loop takes credit[0] = "Posted header credits:" and credit[1] = "p_pcie_posted_header_credit_vc0" and calls addRow(rxBuffer, "Posted header credits:", new MWTextArea("p_pcie_posted_header_credit_vc0", true)). The new addReadOnlyField call makes exactly that addRow call.

Nothing outside these private pieces changes. addRadioRow, the credits table and the new helpers are all private, and the public factory methods keep their names and return types. PCIEMegaWizardGUI still gets the same panels from createPCIESystemSettingsPanel, createPCIRegistersPanel and createBufferSetup. The static label, heading and Avalon column fields are untouched.

A test would build each of those three pages. For the core type row it should check the radio texts and values in order: Soft IP with 0 and Hard IP with 1. For the I/O row it should check Disable with IODisable and 16-bit with IO16bit, and for the memory row Disable with MemDisable and 32-bit with Mem32bit. Each row's buttons should share one group bound to its own parameter. The test should also check that the receive buffer panel holds eight non-editable fields, bound in order to the eight credit parameters, with their labels. Finally, a row built after the radio rows should still sit in its own block, which confirms that every endBlock call is in place.

@@ -109,8 +109,11 @@
         phy.finish(PANEL_MARGIN);
 
         MWPanel core = new MWPanel("Core");
-        // Text and value pairs: "Soft IP" goes with "0", "Hard IP" with "1".
-        addRadioRow(core, "Core type:", "p_pcie_enable_hip", "Soft IP", "0", "Hard IP", "1");
+        // Each button's text stands next to the value it stores.
+        MWButtonGroup coreType = beginRadioRow(core, "Core type:", "p_pcie_enable_hip");
+        core.addRadioButton("Soft IP", "0", coreType);
+        core.addRadioButton("Hard IP", "1", coreType);
+        core.endBlock();
         addCombo(core, "Port type:", "p_pcie_port_type");
         addCombo(core, "PCI Express version:", "p_pcie_version");
         addCombo(core, "Maximum rate:", "p_pcie_rate");
@@ -179,10 +182,16 @@
         ids.finish(PANEL_MARGIN);
 
         MWPanel baseAndLimit = new MWPanel("Base and Limit Registers");
-        // The radio values stored are "IODisable" and "IO16bit", and for the memory row
-        // "MemDisable" and "Mem32bit".
-        addRadioRow(baseAndLimit, "I/O:", "p_pcie_io_base_and_limit_register", "Disable", "IODisable", "16-bit", "IO16bit");
-        addRadioRow(baseAndLimit, "Memory:", "p_pcie_mem_base_and_limit_register", "Disable", "MemDisable", "32-bit", "Mem32bit");
+        // Both rows show "Disable", but the values stored differ: "IODisable" for I/O and
+        // "MemDisable" for memory.
+        MWButtonGroup io = beginRadioRow(baseAndLimit, "I/O:", "p_pcie_io_base_and_limit_register");
+        baseAndLimit.addRadioButton("Disable", "IODisable", io);
+        baseAndLimit.addRadioButton("16-bit", "IO16bit", io);
+        baseAndLimit.endBlock();
+        MWButtonGroup memory = beginRadioRow(baseAndLimit, "Memory:", "p_pcie_mem_base_and_limit_register");
+        baseAndLimit.addRadioButton("Disable", "MemDisable", memory);
+        baseAndLimit.addRadioButton("32-bit", "Mem32bit", memory);
+        baseAndLimit.endBlock();
         baseAndLimit.finish(PANEL_MARGIN);
 
         // The BAR table sits above a row with the identification and base and limit panels side by
@@ -258,22 +267,16 @@
         // titles do.
         MWPanel rxBuffer = new MWPanel(MVCConstants.getResourceString("PCIE_Rx_Buffer_Space_Allocation.Title"));
         rxBuffer.addText("Virtual channel 0");
-        // Each entry is a label and the parameter of its field.
-        String[][] credits = {
-            { "Posted header credits:", "p_pcie_posted_header_credit_vc0" },
-            { "Posted data credits:", "p_pcie_posted_data_credit_vc0" },
-            { "Non-posted header credits:", "p_pcie_nonposted_header_credit_vc0" },
-            { "Non-posted data credits:", "p_pcie_nonposted_data_credit_vc0" },
-            { "Completion header credits:", "p_pcie_completion_header_credit_vc0" },
-            { "Completion data credits:", "p_pcie_completion_data_credit_vc0" },
-            { "Total header credits:", "p_pcie_total_header_credit_vc0" },
-            { "Rx buffer size:", "p_pcie_rx_buffer_size_string_vc0" } };
-        for (String[] credit : credits)
-        {
-            // Read-only fields, so the credits are shown as the validators set them and cannot be
-            // typed in.
-            addRow(rxBuffer, credit[0], new MWTextArea(credit[1], true));
-        }
+        // Read-only fields, so the credits are shown as the validators set them and cannot be
+        // typed in.
+        addReadOnlyField(rxBuffer, "Posted header credits:", "p_pcie_posted_header_credit_vc0");
+        addReadOnlyField(rxBuffer, "Posted data credits:", "p_pcie_posted_data_credit_vc0");
+        addReadOnlyField(rxBuffer, "Non-posted header credits:", "p_pcie_nonposted_header_credit_vc0");
+        addReadOnlyField(rxBuffer, "Non-posted data credits:", "p_pcie_nonposted_data_credit_vc0");
+        addReadOnlyField(rxBuffer, "Completion header credits:", "p_pcie_completion_header_credit_vc0");
+        addReadOnlyField(rxBuffer, "Completion data credits:", "p_pcie_completion_data_credit_vc0");
+        addReadOnlyField(rxBuffer, "Total header credits:", "p_pcie_total_header_credit_vc0");
+        addReadOnlyField(rxBuffer, "Rx buffer size:", "p_pcie_rx_buffer_size_string_vc0");
         rxBuffer.finish(PANEL_MARGIN);
 
         return sideBySide(buffers, rxBuffer);
@@ -352,19 +355,22 @@
         addRow(panel, label, new MWTextArea(parameterName, false));
     }
 
-    /** A row of a label and one radio button per text and value pair. */
-    private static void addRadioRow(MWPanel panel, String label, String parameterName, String... textsAndValues)
+    /** A row of a label and a field that shows the parameter's value but cannot be typed in. */
+    private static void addReadOnlyField(MWPanel panel, String label, String parameterName)
+    {
+        addRow(panel, label, new MWTextArea(parameterName, true));
+    }
+
+    /**
+     * Opens a row with the label and returns the group of the parameter; the caller adds one
+     * radio button per option with addRadioButton and closes the row with endBlock.
+     */
+    private static MWButtonGroup beginRadioRow(MWPanel panel, String label, String parameterName)
     {
         panel.beginRowsBlock();
         panel.addText(label).setSizeRange(LABEL_WIDTH, ROW_HEIGHT, LABEL_WIDTH, ROW_HEIGHT);
-        MWButtonGroup group = new MWButtonGroup(parameterName);
-        // The list must hold text and value pairs: button i takes texts i and i + 1, so the four
-        // strings of the core type row give two buttons.
-        for (int i = 0; i < textsAndValues.length; i += 2)
-        {
-            panel.addRadioButton(textsAndValues[i], textsAndValues[i + 1], group);
-        }
-        panel.endBlock();
+        // The buttons go into the row after the label, in the order the caller adds them.
+        return new MWButtonGroup(parameterName);
     }
 
     private static MWPanel column(MWPanel... parts)
